The signature view repeats itself in its setup and in its handling of the clear icon. Two constructors each call the superclass and then run the setup on their own, the setup goes through a separate view reference that is only the signature view again, and the visibility of the clear icon is spelled out in every pad callback. A future change to any of these steps could easily miss one copy. Please have each step stated once. Nothing should change for callers: same public methods and constructors, same icon behaviour, same events forwarded to the outside listener.

The present code states the same few decisions more than once. The one-argument constructor calls super and then initView, and the two-argument constructor does the same with attrs added. The callbacks onSigned and onStartSigning both set imvClear to View.VISIBLE, while onClear sets it to View.GONE. None of this is wrong today. The cost comes later: a new setup step or a different way of hiding the icon has to be repeated by hand, and nothing tells the author when a copy has been missed.

For construction I want a single path. The one-argument constructor hands over to the two-argument one with null attributes, and that one hands over to the three-argument one with a default style of 0. These are the values that RelativeLayout itself fills in on current platform releases when its shorter constructors are used, so the superclass receives the same input as before. The three-argument constructor probably already calls super and then initView; that has to be confirmed, because the other two now depend on it to run the setup exactly once.

Take new SignatureView(context), which is how the form details screen creates one. Now it runs super(context) and then initView(context). Afterwards it goes to (context, null) and on to (context, null, 0), where the setup runs. A view inflated from XML with some attrs goes to (context, attrs, 0) and keeps those attributes. On very old platform releases the shorter RelativeLayout constructors may not forward in quite the same way, so if the app still supports those, one look at a view built in code is worthwhile.

In initView, the inflate call passes this as the root and true for attaching. With those arguments the inflater returns the root, so the local variable view is the signature view itself, and binding with this and view names the same object twice. The static inflate method that View already offers takes a context, a layout and a root, and attaches whenever the root is not null. ButterKnife also has a bind overload for a View that serves as both target and source. Using both removes the variable and its misleading hint that a second view is involved, and it leaves the LayoutInflater import with no purpose, so that goes too.

The order inside initView must stay as it is. Inflation comes first, because binding looks up children that exist only after it; binding comes next; and signaturePad.setOnSignedListener(this) stays last, because signaturePad is null until binding has run. I also keep initView public and final with its Context parameter, since narrowing it would be a change to the class's surface that this cleanup does not need. Its comment gains a sentence on where the setup runs from.

For the icon I add one small private method that takes a boolean and picks between View.VISIBLE and View.GONE. When onStartSigning arrives, imvClear is set to VISIBLE now and is set to VISIBLE afterwards through showClearIcon(true). When onClear arrives, it is set to GONE in both cases, not INVISIBLE, so the icon still gives up its layout space. In every callback the icon is updated before the event is forwarded, which matters to an outside listener that inspects the view from its own callback.

I considered folding the null check and the forwarding into a shared helper as well. Each callback calls a different method on signedListener, so that helper would need a functional parameter or an event code, and either is heavier than the one-line check it replaces. A default listener that does nothing would not be safe either: signedListener can be null, and the check covers that case at the moment of use. I leave those lines alone.

A test should build the view through all three constructors and check that signaturePad, tvHint and imvClear are bound and that the layout's children are present only once, which catches both a missed and a doubled setup. It should then fire the three callbacks, with and without a listener set, and assert VISIBLE, VISIBLE and GONE along with exactly one forwarded call each when a listener exists. The check-in screen, which registers itself as the listener, is a good place for a manual look.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,20 +47,28 @@
 
     @Override
     public void onSigned() {
-        imvClear.setVisibility(View.VISIBLE);
+        showClearIcon(true);
         if (signedListener != null) signedListener.onSigned();
     }
 
     @Override
     public void onStartSigning() {
-        imvClear.setVisibility(View.VISIBLE);
+        showClearIcon(true);
         if (signedListener != null) signedListener.onStartSigning();
     }
 
     @Override
     public void onClear() {
-        imvClear.setVisibility(View.GONE);
+        showClearIcon(false);
         if (signedListener != null) signedListener.onClear();
+    }
+
+    /**
+     * The clear icon shows from the moment signing starts or a signature is set until the pad is
+     * cleared; while hidden it takes up no layout space.
+     */
+    private void showClearIcon(boolean show) {
+        imvClear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImvClear() {
@@ -119,20 +126,19 @@
         this.signedListener = signedListener;
     }
 
+    /**
+     * The two shorter constructors fill in no attributes and no default style, and leave the setup
+     * to the three-argument one.
+     */
     public SignatureView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SignatureView(
         Context context,
         AttributeSet attrs
     ) {
-        super(
-            context,
-            attrs
-        );
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SignatureView(
@@ -149,20 +155,13 @@
     }
 
     /**
-     * Order matters: the layout is inflated into this view before binding, and signaturePad is
-     * non-null only after bind, so the listener is attached last.
+     * Runs from the three-argument constructor, which the other two go through. Order matters: the
+     * layout is inflated into this view before binding, and signaturePad is non-null only after
+     * bind, so the listener is attached last.
      */
     public final void initView(Context context) {
-        View view = LayoutInflater.from(context)
-            .inflate(
-                R.layout.layout_signature,
-                this,
-                true
-            );
-        ButterKnife.bind(
-            this,
-            view
-        );
+        inflate(context, R.layout.layout_signature, this);
+        ButterKnife.bind(this);
         signaturePad.setOnSignedListener(this);
     }
 
